A refund record hands out its amount, currency and refund time only as text. Anyone who wants to compare or add amounts, check a currency or order refunds by time has to parse the strings alone, and each reader may treat blanks, letter case or time zones differently. Let the record also give these three as proper values: an exact decimal, a real currency and a point in time read in a format the reader supplies. Missing or blank text should read as absent, and malformed text should fail clearly. The JSON and the existing getters and setters must stay as they are.

Refund keeps everything as a String. The header comment says so openly: amounts and the refund time stay exactly as sent, with no parsing, rounding or validation. That is a sound choice for a mapped record, because the text survives a round trip, but it leaves every reader with raw characters. getAmountInRefundCurrency returns a String, and so does getRefundCurrency, and the comment on refundDateTime tells whoever reads it to do the parsing.

The three fields share one gap. An amount is only useful once it can be compared or summed, a currency once it is known to be a real one, and a timestamp once it can be ordered. If each reader writes its own conversion, small decisions drift apart: one uses double, another treats a blank as zero, a third assumes the server's time zone. The record that owns the text is the natural place to settle those decisions once.

The obvious alternative is to change the field types to BigDecimal, Currency and a time type. I reject that. Gson maps the fields, so a BigDecimal would be written as a JSON number where a string goes out today, and a single odd timestamp would make the whole record fail to load. It would also break callers: the refund service handler passes the request's amount and currency straight into the String setters.

So the stored text stays put, and I add readers beside it: amountValue, currencyValue and refundInstant. They hold no state and add no field, so Gson has nothing new to map. I avoid the get prefix deliberately, because a bean-style tool that discovers properties through getters would otherwise pick these up as extra ones. I also leave the setters without typed overloads, since a second one-argument setter of the same name would make a call with a literal null ambiguous.

Absence needs a clear answer. The handler also puts a freshly constructed Refund into a response, and it passes null for the provider's refund identifier when the provider returned none, so a partly or wholly empty record is ordinary here. Each reader therefore returns an Optional. A small private helper, sentText, trims the text and treats null and blank alike, so the three readers cannot disagree about what missing means. The plain getters still return null or the blank text as before.

Malformed text is a different matter, and folding it into empty would hide a bad amount as if no amount had been sent. I let the library exceptions through: NumberFormatException for the amount, IllegalArgumentException for the currency, DateTimeParseException for the time. They surface only when somebody asks for the value, so mapping a record with bad text succeeds just as it does now.

For the amount, BigDecimal built from the text is exact and keeps the scale. With "10.50", getAmountInRefundCurrency returns the string "10.50" both now and afterwards, while amountValue gives a decimal of scale 2. Given " 10.50 " the getter still returns the spaces, and amountValue gives the same 10.50. Given "10,50" the new reader throws, because guessing whether a comma separates decimals or thousands is precisely the kind of mistake I want to avoid. A reader comparing 10.5 with 10.50 should use compareTo, since equals on BigDecimal looks at scale too.

I do not convert between major and minor units. Nothing in the record says which one the sender uses, and a helper that multiplied by the currency's fraction digits would be wrong by a factor of a hundred for one of the two readings. The comment on amountValue says the unit is up to the sender, so nobody mistakes the decimal for a normalised figure.

For the currency, java.util.Currency accepts only upper-case ISO 4217 codes, while payment services often write them in lower case. With "eur" the present getter returns "eur", and a direct Currency.getInstance on that string throws. currencyValue upper-cases first and gives the euro. I use Locale.ROOT for that, because under a Turkish default locale the "i" in "inr" becomes a dotted capital and the lookup fails. A code such as "EURO" still throws, which is right.

The time is the field where the record knows least. The existing comment leaves the format to the sender, and which one actually arrives still has to be checked by whoever reads it. I therefore do not pick a default format; refundInstant takes a DateTimeFormatter. With "2024-03-05T10:15:30+01:00" and ISO_OFFSET_DATE_TIME it gives the instant 2024-03-05T09:15:30Z, where today the reader gets only the characters.

Text without an offset is the case to be strict about. "2024-03-05T10:15:30" read with ISO_LOCAL_DATE_TIME names no point in time, so refundInstant throws instead of borrowing the machine's zone. A reader who knows the zone says so by calling withZone on the formatter, and with UTC the result is 10:15:30Z on that day. Returning a LocalDateTime would have been easier, but it would push the zone question back to every reader, which is the present trouble in a milder form.

Several comments need to move with the behaviour. The header can no longer say flatly that there is no parsing; it should say that storing parses nothing and that the value readers do so on each call. The comment on refundDateTime should explain that the format comes from the reader. The amount and currency fields have no comment of their own yet, and they deserve a short one separating the stored text from the value read out of it.

A test should pin that a new Refund gives empty for all three readers, and that blank text does the same. It should check the scale of "10.50", the failure on "10,50", that "eur" and "EUR" give the same currency, and both timestamp cases, with and without an offset. Finally it should serialise a filled record with Gson before and after calling the readers and expect identical JSON, with the amount still a quoted string, because keeping the wire form unchanged is the condition this whole approach rests on.

@@ -1,9 +1,18 @@
 /*
  * Gson-mapped refund record: provider identifiers, the refunded amount and currency, a
  * description, a reference document and the reported status fields. Every field is a String, so
- * amounts and the refund time are kept exactly as sent, with no parsing, rounding or validation.
+ * amounts and the refund time are kept exactly as sent, and storing them parses, rounds and
+ * validates nothing. The amount, the currency and the refund time can also be read as values; that
+ * happens on each call, leaves the stored text alone and is the point where malformed text fails.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment.pojo;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,9 +26,17 @@
 	@SerializedName("PaymentByPaymentServicePrvdr")
 	private String paymentByPaymentServicePrvdr;
 
+	/**
+	 * Kept as text so that the digits go out as they came in. getAmountInRefundCurrency returns
+	 * that text untouched; amountValue reads it as a number.
+	 */
 	@SerializedName("AmountInRefundCurrency")
 	private String amountInRefundCurrency;
 
+	/**
+	 * Expected to be an ISO 4217 code. getRefundCurrency keeps the letter case as sent;
+	 * currencyValue accepts upper and lower case alike.
+	 */
 	@SerializedName("RefundCurrency")
 	private String refundCurrency;
 
@@ -33,7 +50,8 @@
 	private String refundByPaymentServiceProvider;
 
 	/**
-	 * The timestamp is left as text; whoever reads it must parse it in the sender's format.
+	 * The timestamp is left as text, and nothing here knows the sender's format. refundInstant
+	 * therefore takes the format from whoever reads it.
 	 */
 	@SerializedName("RefundDateTime")
 	private String refundDateTime;
@@ -64,12 +82,33 @@
 		this.amountInRefundCurrency = amountInRefundCurrency;
 	}
 
+	/**
+	 * Reads the amount as an exact number. The scale is the one sent, so "10.50" keeps both
+	 * decimals. Whether the number counts major or minor units is up to the sender.
+	 *
+	 * @return the amount, or empty if the text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Optional<BigDecimal> amountValue() {
+		return sentText(amountInRefundCurrency).map(BigDecimal::new);
+	}
+
 	public String getRefundCurrency() {
 		return refundCurrency;
 	}
 
 	public void setRefundCurrency(String refundCurrency) {
 		this.refundCurrency = refundCurrency;
+	}
+
+	/**
+	 * Reads the refund currency as a known currency, whatever the letter case of the code.
+	 *
+	 * @return the currency, or empty if the text is missing or blank
+	 * @throws IllegalArgumentException if the text is not a supported ISO 4217 code
+	 */
+	public Optional<Currency> currencyValue() {
+		return sentText(refundCurrency).map(code -> Currency.getInstance(code.toUpperCase(Locale.ROOT)));
 	}
 
 	public String getPaymentTransactionDescription() {
@@ -104,6 +143,19 @@
 		this.refundDateTime = refundDateTime;
 	}
 
+	/**
+	 * Reads the refund time as a point in time. No zone is assumed: text without an offset needs a
+	 * format that carries one, see DateTimeFormatter.withZone.
+	 *
+	 * @param format the format the sender writes the timestamp in
+	 * @return the refund time, or empty if the text is missing or blank
+	 * @throws java.time.format.DateTimeParseException if the text does not fit the format, or fits
+	 *         but names no point in time
+	 */
+	public Optional<Instant> refundInstant(DateTimeFormatter format) {
+		return sentText(refundDateTime).map(text -> format.parse(text, Instant::from));
+	}
+
 	public String getDetailedRefundStatus() {
 		return detailedRefundStatus;
 	}
@@ -120,4 +172,12 @@
 		this.refundStatusName = refundStatusName;
 	}
 
+	/**
+	 * The one rule for what counts as missing: null and blank text are both absent. Anything else
+	 * is returned without its surrounding whitespace.
+	 */
+	private static Optional<String> sentText(String text) {
+		return Optional.ofNullable(text).map(String::trim).filter(trimmed -> !trimmed.isEmpty());
+	}
+
 }
